The like button in the comment list can crash or leave wrong likes on screen. Tapping a row that is waiting for a redraw throws an index exception. Removing a like from a comment that counts 0 shows -1, and a tap on a comment with a negative count is reported but never marks the row. When a comment is listed twice, only one of its rows follows a tap or a reload. Such a tap on a waiting row should do nothing, no count should show below 0, every reported tap should flip the like, and all rows of one comment should agree.

The like listener in onCreateViewHolder does three jobs: it finds the comment behind the tapped holder, reports it to likeCallback, and changes isLike and likeCount locally so that the row reacts at once. The first and the third job go wrong for inputs that can really occur. The reload branch of the two-argument swapData, which probably brings in the server's answer after a like, has a related gap. I treat these together because they all decide whether the heart and the number in a row can be trusted.

The crash comes from reading adapterPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated and the next layout has not yet run. The adapter opens that window itself, because it calls notifyDataSetChanged after every like and after every data change. A click that is delivered in between reaches commentLists?.get(-1), or get(-2) when isWrapper is set, and the ArrayList throws an IndexOutOfBoundsException. The null check on info does not help, because get never returns null for a bad index.

I compute the list index once, with the same isWrapper rule as today, and read the row with getOrNull. For a holder without a position the index is -1 or -2, getOrNull returns null, and the existing null check ends the tap before anything is reported. An explicit comparison with NO_POSITION would cover only part of this. With isWrapper, adapter position 0 also maps to index -1, and commentLists is a public var that can be replaced by a shorter list before a redraw. getOrNull handles all of these cases in one expression, and the same index then goes to clickLike.

The second problem is the arithmetic. The present code checks for a negative count first, sets it to 0 and skips the flag. The callback has already run by then, so the screen has been told about a like that the row never shows. Take isLike 0 and likeCount -1. Today a tap reports the comment and leaves isLike 0 and likeCount 0, so the heart stays empty and the next tap reports the same unliked state again. Under the new code the count starts from 0 and the flag flips as usual, which gives isLike 1 and likeCount 1.

The present code can also produce such a negative count itself. With isLike 1 and likeCount 0, which a lagging count from the server could deliver, a tap sets isLike to 0 and likeCount to -1. The row then draws "-1", and the tap after that falls into the reset branch and loses its flip. So one odd input spoils two taps. With the new code the first tap gives isLike 0 and likeCount 0, and the second gives isLike 1 and likeCount 1.

I keep the order in which the callback runs before the local change. Its comment says that the callback sees the old state, and CommentDialog and CommentFragment both implement clickLike, so they probably choose between like and unlike from that state. This also means that a negative count is still reported as it was stored. I only correct what happens locally afterwards.

The toggle moves into a small private function, toggleLike, because it now holds more than two branches and the listener is already deeply nested. The redraw and the UpdateComment event for isPop stay in the listener, after the toggle. I considered redrawing only the tapped row, which would also shrink the window behind the crash. With isWrapper the holder positions are shifted by one, and I would have to check how the wrapping adapter passes on a single-item notification. The full redraw is also what lets a second row of the same comment show its new state.

That second row is the third problem. The paging branch appends whatever arrives without looking at ids, so a comment that slides from one page to the next while the user scrolls ends up in the list twice, as two separate PageInfo objects. A tap today changes only the object under the finger. Suppose the rows at index 2 and index 20 share an id, with isLike 0 and likeCount 5. Tapping index 2 gives isLike 1 and likeCount 6 there, while index 20 still shows an empty heart and 5. A tap on index 20 would then report the comment as not yet liked.

toggleLike therefore copies the new isLike and likeCount to every row with the same id. It copies values and does not flip each row, and that matters. Two positions can hold the same object, and flipping that object twice would cancel the tap. Two rows can also disagree beforehand, and then flipping both would keep them apart. In the example, both index 2 and index 20 end at isLike 1 and likeCount 6.

The reload branch has the matching gap. It uses indexOfFirst, so an incoming row replaces only the first row with its id, and a later one keeps its old heart and count. DetailBaseActivity passes its updateComment flag into this method, so a refresh after a like takes this path. If I aligned the rows only on a tap, the next reload could separate them again. The inner loop now replaces every match and appends the row only when there was none. For ids that occur once, the result is the same as today, and the search was linear already.

I decided against removing repeated ids when a page is appended. That would change which rows the screens get and how many of them there are, and both swapData methods would have to agree on which occurrence survives. Keeping repeated rows consistent solves the like problem without touching paging. Matching by id relies on each comment having its own id. The reload branch already assumes this, but it is still worth checking that the lists filled through the one-argument swapData carry ids as well.

Drawing needs one small change too. The toggle no longer creates a negative count, but the server may still send one, and bind prints likeCount exactly as stored. A row with likeCount -1 would show "-1" until somebody taps it and would then jump to 1. I draw "0" for anything that is not above 0, which is also the number the toggle starts from. The stored value stays untouched until a tap, so binding remains free of side effects.

Some comments have to follow the behaviour. The file header describes the tap, the swapData comment describes the replacement, and the interface comment should say that a tap without a comment behind it is not reported. The sentence in bind that the count is shown as stored becomes false for negative values, so it is rewritten. No public signature changes.

Tests should fix the state table first: isLike 1 with 5 gives 0 and 4, isLike 1 with 0 gives 0 and 0, isLike 0 with -1 gives 1 and 1, and the callback sees the earlier values each time. A tap on a holder whose adapterPosition is NO_POSITION must neither throw nor call clickLike, with and without isWrapper. Two rows with one id must match after a tap and after a reload, including the case where both positions hold the same object. Finally, a reload with an unknown id must still append exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Shows comment rows with avatar, name, time, text, like count and an optional reply line. A tap
  * on the like button reports the comment to likeCallback, then flips its like flag and count in
- * place and redraws. When isPop is set, it also posts an UpdateComment event. Rows arrive through
+ * every row with the same id and redraws. Like counts are never drawn below 0, and a tap on a row
+ * that is waiting for a redraw is ignored. When isPop is set, a like tap also posts an
+ * UpdateComment event. Rows arrive through
  * three methods. clearData empties the list, and the one-argument swapData appends. The
  * two-argument swapData either merges rows by id or pages them, using currentPageNum to decide
  * when the list restarts.
@@ -44,29 +46,17 @@
         itemView.findViewById<TextView>(R.id.comment_like).setOnClickListener {
             if (!AntiShakeUtil.isInvalidClick(holder.itemView)) {
                 // With isWrapper, a tap at adapter position 3 reads commentLists[2] and reports
-                // position 2.
-                val info = if (isWrapper) {
-                    commentLists?.get(holder.adapterPosition - 1)
-                } else {
-                    commentLists?.get(holder.adapterPosition)
-                }
+                // position 2. A holder that is waiting for a redraw has no position:
+                // adapterPosition is then NO_POSITION (-1), getOrNull finds no row and the tap
+                // does nothing.
+                val index = if (isWrapper) holder.adapterPosition - 1 else holder.adapterPosition
+                val info = commentLists?.getOrNull(index)
                 if (info != null) {
                     // The callback runs before the local toggle, so it sees the old state: a
                     // comment at isLike 1 with 5 likes is reported as 1 and 5, then becomes 0 and
                     // 4.
-                    likeCallback?.clickLike(info, if (isWrapper) holder.adapterPosition - 1 else holder.adapterPosition)
-                    // A negative count is reset to 0 and isLike is left as it was.
-                    if (info.likeCount < 0) {
-                        info.likeCount = 0
-                    } else {
-                        if (info.isLike == 1) {
-                            info.isLike = 0
-                            info.likeCount -= 1
-                        } else {
-                            info.isLike = 1
-                            info.likeCount += 1
-                        }
-                    }
+                    likeCallback?.clickLike(info, index)
+                    toggleLike(info)
                     notifyDataSetChanged()
                     if (isPop) {
                         EventBusUtil.post(UpdateComment())
@@ -76,6 +66,37 @@
         }
 
         return holder
+    }
+
+    /**
+     * Flips the like of a comment and brings every row with the same id to the new state. The
+     * count never drops below 0.
+     */
+    private fun toggleLike(info: PageInfo) {
+        // A negative count is drawn as 0, so the toggle starts from 0 as well: isLike 0 with -1
+        // likes becomes 1 and 1.
+        if (info.likeCount < 0) {
+            info.likeCount = 0
+        }
+        if (info.isLike == 1) {
+            info.isLike = 0
+            // A liked comment may arrive with a count of 0, which then stays 0.
+            if (info.likeCount > 0) {
+                info.likeCount -= 1
+            }
+        } else {
+            info.isLike = 1
+            info.likeCount += 1
+        }
+        // Overlapping pages can list a comment twice. The state is copied, not flipped again,
+        // because two positions may also hold the same object.
+        val rows = commentLists ?: return
+        for (row in rows) {
+            if (row.id == info.id) {
+                row.isLike = info.isLike
+                row.likeCount = info.likeCount
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -121,19 +142,26 @@
     }
 
     /**
-     * isUpdate marks a reload of a page already shown (after a like): its rows replace the rows
-     * with the same id and only unknown ones are appended. Otherwise the page follows the rows
-     * shown, or replaces them when the list restarted at page 1.
+     * isUpdate marks a reload of a page already shown (after a like): each of its rows replaces
+     * every row with the same id, so a comment listed twice is refreshed in both places, and only
+     * unknown ones are appended. Otherwise the page follows the rows shown, or replaces them when
+     * the list restarted at page 1.
      */
     fun swapData(data: ArrayList<PageInfo>, isUpdate: Boolean) {
         // A null list returns here without redrawing.
         val rows = commentLists ?: return
         if (isUpdate) {
             for (info in data) {
-                // Each incoming row is searched linearly; if ids repeat in the list, only the
-                // first match is replaced.
-                val index = rows.indexOfFirst { it.id == info.id }
-                if (index >= 0) rows[index] = info else rows.add(info)
+                // Each incoming row is compared with the whole list; if ids repeat there, every
+                // match is replaced, so no row keeps an outdated like.
+                var found = false
+                for (index in rows.indices) {
+                    if (rows[index].id == info.id) {
+                        rows[index] = info
+                        found = true
+                    }
+                }
+                if (!found) rows.add(info)
             }
         } else {
             // Starting at 1, the rows are cleared, page 1 is added and the counter becomes 2; the
@@ -165,8 +193,9 @@
                 itemView.findViewById<TextView>(R.id.comment_content).text = info.comment
                 //点赞
                 itemView.findViewById<TextView>(R.id.comment_like).isSelected = info.isLike == 1
-                // The count is shown as it is stored, including the value after a local toggle.
-                itemView.findViewById<TextView>(R.id.comment_like).text = info.likeCount.toString()
+                // The count includes a local toggle. A negative count is shown as 0, the number
+                // from which toggleLike starts; the stored value is not changed here.
+                itemView.findViewById<TextView>(R.id.comment_like).text = if (info.likeCount > 0) info.likeCount.toString() else "0"
                 //回复
                 if (info.childComment != null) {
                     // The reply line is shown only when childComment exists and is hidden
@@ -181,7 +210,9 @@
     }
 
     /**
-     * position is the index in commentLists, already adjusted when isWrapper is set.
+     * position is the index in commentLists, already adjusted when isWrapper is set. pageInfo
+     * still holds the like flag and count from before the tap. A tap on a row that has no comment
+     * behind it, such as one waiting for a redraw, is not reported.
      */
     interface OnCommentLikeCallback {
         fun clickLike(pageInfo: PageInfo, position: Int)
